The player client interface documents its event and extra-info calls differently from how they are used. The two-argument `submitPlayerEvent` claims to take a player ID and an event, but the implementation takes an event ID and an event type. The three-argument form calls its last argument an event record time, yet callers pass an event type there. `getPlayerExtraInfo` claims to take a player ID, while callers pass a transaction ID. The interface should state the real contract, including what the event calls return and when the sub app id must be set, so integrators stop passing the wrong values.

The interface is the only place an integrator reads to learn how to report player events and query extra player information. For several methods its parameter names and javadoc disagree with what the program actually does with them. The code that implements the interface names the two-argument `submitPlayerEvent` parameters `eventId` and `eventType`, and the three-argument one `playerId`, `eventId`, `eventType`. The interface instead says `playerId, event` and `playerId, event, eventRecordTime`. The account service that calls it passes `playerId, eventId, eventType` into the three-argument form and `transactionId` into `getPlayerExtraInfo`. The interface's `getPlayerExtraInfo(String playerId)` documents that argument only as "playerId".

The gap is real rather than cosmetic, because the javadoc invites wrong values. Take someone who reads the three-argument form today. It says the third argument is "the time of generating event", so they would pass something like "1700000000000". The implementation treats that position as an event type, so the event would be reported with a type that is a timestamp. The two-argument form is worse. The doc says the first argument is the player ID, so a reader passes "p123" and "levelDone". The implementation reads "p123" as the event ID and "levelDone" as the event type, and probably applies the call to whoever is signed in. Once the documentation is corrected, the same reader passes an event ID and an event type in those positions, and a player ID only in the three-argument form.

`getPlayerExtraInfo` has the same problem. Its current doc tells a reader to pass the player's ID. The only caller passes a transaction ID. The method's own summary already says the information concerns "the game player who signed in", so the argument cannot be the thing that picks the player. I want the doc to say plainly that the argument is the transaction ID for the query, and that the subject is always the signed-in player.

I could fix this by adding new, better-named methods beside the old ones. I rule that out. The implementation already has exactly these signatures, the callers already use them correctly, and parallel methods would leave two ways to do one thing. Renaming parameters in an interface method is compatible at both source and binary level. Java callers never bind to parameter names, and the implementing class keeps its own names. So the right move is to rename the parameters to `transactionId`, `eventId` and `eventType` and rewrite the javadoc to match. No method signature type or order changes.

The event methods also lack an `@return`, unlike every other method in the interface that returns a value. Both return `Task3<String>`. I don't want to invent a meaning for that string, so the new doc says only that the task completes with the string the service returns for the submitted event, and that a failure surfaces through the task. That is what a `Task3` of a value generally conveys.

`setSubAppId` needs a small addition too. Its doc says it sets the sub app id "the calls are made for", but not when to call it. The account service calls it right after obtaining the client and before any other request. That ordering matters, because requests made before it would probably go out under the host app's id. I add that it should be called before the other requests on the client, and I keep the existing `@throws ApiException` wording unchanged.

To tie this together for someone arriving at the interface cold, I expand the one-line class comment. It explains the order of use: set the sub app id first when acting for a quick game, then report events either for the signed-in player with the two-argument form, or for a known player ID with the three-argument form. For the second case, `getCachePlayerId()` is one source of that ID. The `{@link}` references point at signatures that exist in the interface, so javadoc generation resolves them.

There are a few edge cases to keep in mind. I must not claim any concrete value set for `eventType`, because nothing here defines one, so the docs describe it only as the type of the event. `getGamePlayer(boolean forceReload)` has a different parameter name in the implementation as well. Its meaning there is not clear from what I know, so I leave it alone rather than guess. `savePlayerInfo`, `getCurrentPlayer` and `setGameTrialProcess` already describe themselves accurately and stay as they are.

Nothing observable at runtime changes, so there is no behaviour test to write. What should be pinned down is that the implementing class still compiles against the interface, and that the account service's calls, `submitPlayerEvent(playerId, eventId, eventType)`, `getPlayerExtraInfo(transactionId)` and `setSubAppId(appId)`, compile unchanged. A javadoc build with link checking enabled would confirm that the new class-level references resolve.

@@ -8,7 +8,13 @@
 import com.huawei.hms.jos.games.player.PlayerExtraInfo;
 
 /**
- * player interface definition.
+ * Player interface definition.
+ *
+ * <p>When the calls are made on behalf of a quick game, {@link #setSubAppId(String)} is called
+ * first so that the following requests are made for the game's own app id. Player events are
+ * reported either with {@link #submitPlayerEvent(String, String)} for the player who signed in,
+ * or with {@link #submitPlayerEvent(String, String, String)} when the player ID is already known,
+ * for example from {@link #getCachePlayerId()}.
  */
 public interface PlayersClient extends HuaweiApiInterface {
 
@@ -41,11 +47,15 @@
     Task3<Player> getGamePlayer(boolean forceReload);
 
     /**
-     * Obtains extends information about the game player who signed in.
-     * @param playerId playerId
-     * @return Current player's extends information
+     * Obtains extra information about the game player who signed in.
+     *
+     * <p>The argument identifies the transaction the query belongs to; it is not a player ID.
+     * The returned information always refers to the player who signed in.
+     *
+     * @param transactionId ID of the transaction the query is made for
+     * @return Current player's extra information
      */
-    Task3<PlayerExtraInfo> getPlayerExtraInfo(String playerId);
+    Task3<PlayerExtraInfo> getPlayerExtraInfo(String transactionId);
 
     /**
      * Save player information.
@@ -56,19 +66,30 @@
     Task3<Void> savePlayerInfo(AppPlayerInfo appPlayerInfo);
 
     /**
-     * Submit player's event
-     * @param playerId player's ID
-     * @param event player's event
+     * Submits an event for the player who signed in.
+     *
+     * <p>The first argument is the event ID, not a player ID. Use
+     * {@link #submitPlayerEvent(String, String, String)} to name the player explicitly.
+     *
+     * @param eventId ID of the event
+     * @param eventType type of the event
+     * @return Task that completes with the string returned by the service for the submitted event,
+     *     or fails if the event is not accepted
      */
-    Task3<String> submitPlayerEvent(String playerId, String event);
+    Task3<String> submitPlayerEvent(String eventId, String eventType);
 
     /**
-     * Submit player's event
+     * Submits an event for the given player.
+     *
+     * <p>The last argument is the type of the event, not the time the event was generated.
+     *
      * @param playerId player's ID
-     * @param event player's event
-     * @param eventRecordTime the time of generating event
+     * @param eventId ID of the event
+     * @param eventType type of the event
+     * @return Task that completes with the string returned by the service for the submitted event,
+     *     or fails if the event is not accepted
      */
-    Task3<String> submitPlayerEvent(String playerId, String event, String eventRecordTime);
+    Task3<String> submitPlayerEvent(String playerId, String eventId, String eventType);
 
     /**
      * Set game trial play and payment process
@@ -80,6 +101,9 @@
     /**
      * Sets the sub app id (the quick game's own app id) the calls are made for.
      *
+     * <p>Call this before the other requests on this client, so that they are made for the
+     * sub app rather than for the hosting app.
+     *
      * @param subAppId sub app id
      * @throws ApiException if the id is refused
      */
